The Omron connection flow turns on battery notifications but throws the reported values away, so the app has no way to tell a user that the device is running low. The unused battery setup is also mandatory: if it fails, the whole session fails and no records arrive. Code holding the controller should be able to follow the battery percentage, get the last known value straight away, and never see an impossible one. Trouble with the battery, during setup or later, must no longer cost the user their measurements. What the record stream delivers otherwise stays as it is.

The flow asks for three things on a fresh connection: current-time notifications, battery notifications and the measurement indication. The comment above the zip says plainly that the battery stream is enabled but its data is not used. The combiner receives batteryObs and never touches it. It returns measurementObs merged with the time update, and nothing ever subscribes to the battery data.

That leaves the battery in an odd position. It produces nothing, yet it can stop everything. zip needs one item from each source, and an error from any of them becomes the error of the whole. If registerBattery fails because the characteristic is missing or the notification cannot be enabled, the user gets no records, even when the measurement indication would have worked perfectly well.

Two things follow. The reported level needs somewhere to go, and the battery has to become optional. I treat them as one piece of work, because giving the battery a real consumer without relaxing its setup would only make a secondary feature look more entitled to block the primary one.

For the output I keep the return type of prepareRxDevice as it is. Both RxBleOmronReadingController and RxBleOmronScanningController extend this class, and the scanning one declares its own prepareRxDevice returning Observable<Record>, so mixing battery values into that stream would force changes well beyond this class. A separate observeBatteryLevel on the controller leaves the record contract alone and can be ignored by anyone who does not need it.

Behind it sits a BehaviorSubject, because a battery level is state rather than an event. A screen that subscribes after the notification has arrived should still see the last value. The subject belongs to the controller and not to a single connection, so it neither completes nor fails when a session ends. I serialize it because nothing in the class prevents two sessions on one controller from overlapping. Applying distinctUntilChanged for each subscriber keeps a device that repeats the same level from causing pointless updates.

The feed into the subject follows the pattern already used for the clock: a Completable merged into the measurement stream. It therefore lives exactly as long as the records are being consumed and is disposed with them, and it adds no items that could be mistaken for measurement bytes. Subscribing to batteryObs separately inside the combiner would work at first, but it would leave a subscription that no one disposes.

The merge must not give the battery a new way to break the session. Today an error on batteryObs goes unnoticed because nobody is subscribed, so publishBatteryLevel ends with onErrorComplete. If the connection itself drops, the measurement stream on that same connection should report it, so I do not expect to hide a genuine disconnect. The merged stream can complete only when the battery part has completed too. The pending time notification already imposes the same kind of wait, and the header states that the stream ends on DISCONNECTING in any case.

Making the setup optional has a trap. The obvious fallback is to emit an empty stream with Observable.just, but just completes right after its item. zip completes once a finished source has an empty queue, and it then disposes the remaining sources. Those are the outer notification setups, and disposing them most likely switches the notifications off again. The session would appear to start and then end without a record. So withoutBattery emits its one silent stream and then continues with never, which keeps zip open for as long as the time and measurement setups stay open.

I also cover a setup that completes without emitting anything. I am not sure whether findRxCharacteristic signals a missing characteristic with an error or by completing empty, and the second case would make zip finish silently. switchIfEmpty handles it with the same fallback, and onErrorResumeNext handles the failure with a warning in the log. I accept every error there instead of picking exception types, because any fault that matters to the whole connection should also surface through the time or measurement setup.

The value needs care as well. Battery Level is one unsigned byte holding a percentage from 0 to 100, while Java bytes are signed. isValidBatteryLevel masks the byte before comparing it and rejects an empty array. An invalid report is skipped without clearing the last good level, since a single odd packet says nothing about the actual charge.

Take a device that notifies the single byte 0x55. Under the present lines it reaches nobody, because batteryObs has no subscriber. Under the new ones it passes the check and observers receive 85. If the next byte is 0xFF, the masked value is 255, which is above 100, so it is dropped and a late subscriber still gets 85. A byte of 0x64 gives 100, the highest value that is let through.

Now take a device whose battery setup fails while the other two succeed. At present the error passes through zip and the caller gets it in place of records. With the fallback, zip receives a stream without data, the combiner runs, and measurements flow as usual. observeBatteryLevel simply has nothing new to say: it stays silent if no level was ever received, and otherwise still offers the previous one.

Some limits remain. A battery setup that hangs, neither emitting nor failing, still holds up zip; the Bluetooth library probably times such operations out, and I would sooner rely on that than invent a second timeout here. I also do not read the level actively when connecting, because that would add an operation to the exchange with the device. A device that notifies only on change may therefore report nothing during a short session. Whether the scanning controller passes its work to another controller instance still has to be checked before a screen relies on it, since each instance holds its own level.

Tests should pin down the fallback above all: a battery setup that errors, and one that completes empty, must each let several measurements through, not merely the first, because that is what catches a fallback that completes. Further cases should feed 0x00, 0x64, 0x65, 0xFF and an empty array to the battery stream and expect only 0 and 100, check that a late subscriber receives the last level, and confirm that an error on the battery stream in mid-session leaves the records running. A failing time or measurement setup must still end the session with its error, since only the battery becomes optional.

@@ -1,8 +1,10 @@
 /*
  * Shared connection flow for Omron devices, with subclasses supplying parseRecord and the mode.
  * prepareRxDevice connects, then sets up the current-time notification (2A2B), battery
- * notification (2A19) and the peripheral's measurement indication. Once all three are ready, it
- * streams parsed records while correcting the device clock from the first time notification.
+ * notification (2A19) and the peripheral's measurement indication. Once all three are settled, it
+ * streams parsed records while correcting the device clock from the first time notification and
+ * publishing battery levels to observeBatteryLevel. The battery is optional: if it cannot be set
+ * up or fails later, records are still delivered.
  * updateTime rewrites the clock through writeTime when the reported time is missing or more than
  * ten minutes from now. The stream ends when the device enters the DISCONNECTING state.
  */
@@ -21,9 +23,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -35,6 +40,13 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 abstract class RxBleOmronController extends RxBleController {
+
+    // Battery Level (2A19) is a percentage; larger values are not valid.
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    // Keeps the last reported level for late subscribers. It belongs to the controller, not to a
+    // single connection, so it is never completed.
+    private final Subject<Integer> batteryLevel = BehaviorSubject.<Integer>create().toSerialized();
 
     protected RxBleOmronController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral) {
         super(bluetoothDevice, bluetoothPeripheral);
@@ -60,8 +72,9 @@
                     public Observable<Record> apply(final RxBleConnection connection) {
 
                         // zip waits until all three setups have emitted their notification
-                        // Observables. The battery stream is enabled, but its data is not used,
-                        // and records come only from measurement indications.
+                        // Observables. registerBattery emits a silent one when the battery is
+                        // unavailable, so only time and measurement can fail the session.
+                        // Records come only from measurement indications.
                         return Observable.zip(
                                 registerTime(device, connection),
                                 registerBattery(device, connection),
@@ -69,10 +82,12 @@
                                 new Function3<Observable<byte[]>, Observable<byte[]>, Observable<byte[]>, Observable<byte[]>>() {
                                     @Override
                                     public Observable<byte[]> apply(Observable<byte[]> timeObs, Observable<byte[]> batteryObs, Observable<byte[]> measurementObs) {
-                                        // The time update is merged in so that it runs while
-                                        // measurements flow; since it is a Completable, it adds no
-                                        // items.
-                                        return measurementObs.mergeWith(updateTime(device, connection, timeObs));
+                                        // The time update and the battery levels are merged in so
+                                        // that they run while measurements flow; since both are
+                                        // Completables, they add no items.
+                                        return measurementObs
+                                                .mergeWith(updateTime(device, connection, timeObs))
+                                                .mergeWith(publishBatteryLevel(batteryObs));
                                     }
                                 })
 
@@ -109,7 +124,8 @@
                 .takeUntil(observeDisconnectStatus(device));
     }
 
-    // Finds the battery level characteristic and enables notifications on it.
+    // Finds the battery level characteristic and enables notifications on it. When that is not
+    // possible, a silent stream takes its place, so that records do not depend on the battery.
     Observable<Observable<byte[]>> registerBattery(RxBleDevice device, RxBleConnection connection) {
         return findRxCharacteristic(connection, CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2A19").getUuid())
                 .flatMap(new Function<BluetoothGattCharacteristic, Observable<Observable<byte[]>>>() {
@@ -117,7 +133,53 @@
                     public Observable<Observable<byte[]>> apply(BluetoothGattCharacteristic characteristic) {
                         return setupRxNotification(device, connection, characteristic);
                     }
-                });
+                })
+                .switchIfEmpty(withoutBattery())
+                .onErrorResumeNext(new Function<Throwable, Observable<Observable<byte[]>>>() {
+                    @Override
+                    public Observable<Observable<byte[]>> apply(Throwable throwable) {
+                        BelnovelLog.w("Could not set up battery notifications: " + throwable);
+                        return withoutBattery();
+                    }
+                });
+    }
+
+    // Emits one stream without data and then stays open. It must not complete: zip ends, and
+    // disposes the other setups, once a completed source has no items left.
+    private static Observable<Observable<byte[]>> withoutBattery() {
+        return Observable.just(Observable.<byte[]>empty())
+                .concatWith(Observable.<Observable<byte[]>>never());
+    }
+
+    // Battery percentage (0-100) as reported by the device. A new subscriber gets the last known
+    // level at once. The stream stays open between connections.
+    Observable<Integer> observeBatteryLevel() {
+        return batteryLevel.distinctUntilChanged();
+    }
+
+    // Passes valid battery reports on to observeBatteryLevel. An error only ends the battery
+    // updates, never the records they are merged with.
+    Completable publishBatteryLevel(Observable<byte[]> batteryObs) {
+        return batteryObs
+                .filter(new Predicate<byte[]>() {
+                    @Override
+                    public boolean test(byte[] data) {
+                        return isValidBatteryLevel(data);
+                    }
+                })
+                .doOnNext(new Consumer<byte[]>() {
+                    @Override
+                    public void accept(byte[] data) {
+                        batteryLevel.onNext(data[0] & 0xFF);
+                    }
+                })
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    // The level is a single unsigned byte, so it is masked before the comparison.
+    private static boolean isValidBatteryLevel(byte[] data) {
+        return data.length > 0 && (data[0] & 0xFF) <= MAX_BATTERY_LEVEL;
     }
 
     // Uses indications, not notifications, on the measurement characteristic named by the
